The stack wallpaper repeats itself when it works out what a chip position means. The check for a "GRN" device is written out twice, in opposite forms. The rule that turns a position into a theme index exists both in getConfig and in getSliceButtonIndex. onComputeWallpaperColors spells out every position for both device types, which hides a simple pattern in the rows. A change to one copy could leave theme, thumbnail and colors disagreeing. Please give each rule a single, readable home. Themes, chip order and wallpaper colors must stay exactly as they are for every position, including out-of-range ones.

Two separate places decide whether this is a "GRN" device. getHardwareColorOptions reads ro.boot.hardware.color and tests for null or not equal to "GRN", while onComputeWallpaperColors reads the same property and tests for not null and equal. They agree today, but only because one is a careful negation of the other. If another property value ever had to count as green, someone would have to find both and change them in opposite directions, and missing one would pair the chip order of one device type with the colors of the other.

The theme lookup has the same trouble. getConfig fetches the options, sends any position at or below 0 or past the last option to 0, and reads the index field. The comment on getSliceButtonIndex says outright that it uses the same clamping and returns the theme index for a chip position. That is one rule kept in two bodies and held together by a comment. TwentyThumbnailProvider takes its preview index from getSliceButtonIndex, so if the two drifted apart, the preview could show a different theme from the one the engine runs.

The simplest cure for the lookup is to let getConfig ask getSliceButtonIndex. That method is already public and static with a caller outside this class, so its name and signature have to stay anyway, and a third method holding the rule would add nothing. Its comment does need rewording, since describing it as matching getConfig becomes circular once getConfig delegates to it. It should state the fallback to position 0 itself.

For the device check I want one private static method on the outer class, which both engine methods can reach. Comparing with the literal on the left covers a missing property without a separate null test, so null and any other value still mean the default device. I considered storing the answer in a static field, but onComputeWallpaperColors reads the property on each call now and there is no need to alter that in a cleanup.

The switch is the bulkiest part and the least informative. On "GRN" the row number equals the position: 0, 1, 2, 3. By default it is the next row: 1, 2, 3 and then back to 0. So the whole switch is a shift by one with a wrap, and only on non-green devices. Looking rows up by theme index is tempting, but it would be a different rule: on "GRN", position 0 gives theme 2 yet uses row 0. Keeping the arithmetic on positions preserves what is there.

The default branch needs care, because it catches negative positions as well as 4 and above. The range check must therefore come before the shift; taking the remainder alone would send position 4 on a default device to row 1 by luck but position 5 to row 2, where the switch gives row 1. I bound this check by the length of COLOR_LIST rather than routing it through the option lookup, because it guards a different array and yields a row, not a theme.

Take position 3 on a default device. The switch picks row 0; the new form computes 3 plus 1, modulo the four rows, which is also 0. On "GRN" both give row 3. For position -1 the switch falls to its default branch, giving row 1 normally and row 0 on "GRN"; the new form first resets the position to 0 and then arrives at the same two rows. In getConfig, position 0 still gives theme 0 by default and theme 2 on "GRN", now by way of the shared lookup.

A test should pin the row for positions -1 to 5 on both device types, since the wrap and the fallback are where an arithmetic slip would hide. It should also check that the theme getConfig sets equals getSliceButtonIndex for the same positions. The option array is kept in a static field once built, so a test covering both device types probably has to reset it between them. The wrap depends on the table holding exactly one row per chip, so I want the comment there to spell out the shift for whoever next extends it.

@@ -72,10 +72,8 @@
                 return COLOR_OPTIONS;
             }
 
-            String color = SystemProperties.get("ro.boot.hardware.color");
-            // A missing property or any value other than "GRN" gives the default order. Each
-            // option's last argument keeps its theme index wherever it sits in the array.
-            if (color == null || !color.equals("GRN")) {
+            // Each option's last argument keeps its theme index wherever it sits in the array.
+            if (!isGreenDevice()) {
                 COLOR_OPTIONS = new StackColorOption[]{
                         new StackColorOption(-15749901, R.string.stack_wallpaper_name_v1, R.drawable.ic_stack_slice_option_a, 0),
                         new StackColorOption(-15881554, R.string.stack_wallpaper_name_v2, R.drawable.ic_stack_slice_option_b, 1),
@@ -97,15 +95,9 @@
         protected StackEngineConfig getConfig(int colorIndex) {
             if (config == null) config = new StackEngineConfig();
 
-            StackColorOption [] colorOptions = getHardwareColorOptions();
-            // Out-of-range positions such as -1 or 4 fall back to position 0. Position 0 itself
-            // also passes through this branch and stays 0.
-            if (colorIndex <= 0 || colorIndex > colorOptions.length - 1) {
-                colorIndex = 0;
-            }
             // Turns the chip position into the theme index. For example, position 0 gives theme 0
             // by default but theme 2 on a "GRN" device.
-            config.currentTheme = colorOptions[colorIndex].index;
+            config.currentTheme = getSliceButtonIndex(colorIndex);
 
             return config;
         }
@@ -140,35 +132,28 @@
 
         @Override
         public WallpaperColors onComputeWallpaperColors(int colorIndex) {
-            String hardwareColor = SystemProperties.get("ro.boot.hardware.color");
-            boolean isGreenDevice = hardwareColor != null && hardwareColor.equals("GRN");
-            int[] colors;
-            // Chip positions pick COLOR_LIST rows shifted by one between device types. Position 0
-            // uses row 1 by default and row 0 on "GRN"; position 3 uses row 0 by default and row 3
-            // on "GRN". Any other position uses the same rows as position 0.
-            switch (colorIndex) {
-                case 1:
-                    colors = isGreenDevice ? COLOR_LIST[1] : COLOR_LIST[2];
-                    break;
-                case 2:
-                    colors = isGreenDevice ? COLOR_LIST[2] : COLOR_LIST[3];
-                    break;
-                case 3:
-                    colors = isGreenDevice ? COLOR_LIST[3] : COLOR_LIST[0];
-                    break;
-                default:
-                    colors = isGreenDevice ? COLOR_LIST[0] : COLOR_LIST[1];
-                    break;
+            // Out-of-range positions use the same rows as position 0.
+            int row = colorIndex < 0 || colorIndex >= COLOR_LIST.length ? 0 : colorIndex;
+            // On "GRN" the row is the chip position itself. By default it is the next row, and the
+            // last position wraps around to row 0.
+            if (!isGreenDevice()) {
+                row = (row + 1) % COLOR_LIST.length;
             }
+            int[] colors = COLOR_LIST[row];
 
             return new WallpaperColors(Color.valueOf(colors[0]), Color.valueOf(colors[1]), Color.valueOf(colors[2]));
         }
 
     }
 
+    // A missing property or any value other than "GRN" means the default device type.
+    private static boolean isGreenDevice() {
+        return "GRN".equals(SystemProperties.get("ro.boot.hardware.color"));
+    }
+
     /**
-     * Uses the same clamping as getConfig and returns the theme index for a chip position,
-     * building the option cache if needed.
+     * Returns the theme index for a chip position, building the option cache if needed.
+     * Out-of-range positions such as -1 or 4 fall back to position 0.
      */
     public static int getSliceButtonIndex (int colorId) {
         StackColorOption [] colorOptions = StackWallpaperEngine.getHardwareColorOptions();
